The news and resource search lists send whatever keyword the caller hands over, untouched. A search typed as "iron sword " or " iron  sword" reaches the server as a different keyword from "iron sword". That can mean fewer or no hits and, for the same words, several distinct paged queries. A trailing full-width space from a Chinese input method is especially easy to leave in.

Both list searches should clean the keyword before it is sent. Leading and trailing spaces should be dropped, and inner runs of spaces (ASCII or full-width) should become a single space. Type, page and the recommend query stay as they are.

Today getSearchNewsResultListByType and getSearchResourceResultListByType each build their own HashMap. They put type, the page as String.valueOf(page) and the keyword exactly as received, then sign the map against the literal "service/search/getsearchlist". Nothing looks at the keyword's whitespace. A comment in the news method already notes that both queries use the same path and the same three keys, and only the SearchApi method and element type differ.

That duplication is why I want one shared place for the fix. If I add normalization inline I have to write it twice, and the two copies can drift apart. So I move the map building and signing into a private static helper, buildSearchListUrl(type, page, keyword). It returns the signed url, and both methods pass that url to their own SearchApi call and keep their own unwrapResponse compose. The path becomes a constant, SEARCH_LIST_PATH, because it now lives in one spot. The page comment moves with the page line. The comment about the resource query repeating the keys becomes false once there is a helper, so it goes, and the header comment is reworded to say the list queries share the helper.

The normalization itself sits in normalizeKeyword. It replaces every run matching "[\\s\\u3000]+" with one ASCII space, then calls trim(). The order matters. String.trim only strips characters at or below U+0020, so a trailing U+3000 would survive a trim-first approach. Replacing first turns it into an ordinary space that trim then removes. Java's \s alone covers only ASCII whitespace, which is why the ideographic space is named explicitly.

I considered cleaning the keyword at the call sites in the UI instead. But this service is the single point every search goes through, and ServiceLocator creates it with new SearchServiceImpl(). Doing it here covers every caller without touching them. I also considered rejecting blank keywords or mapping them to null. That would change what callers get back for input they may legitimately send today, so I don't. A keyword of "   " becomes "" and is still sent. A null keyword stays null, so the map receives the same null it does now.

Some examples. With type "1", page 2 and keyword "  iron   sword ", the current code signs a map where keyword is "  iron   sword ". The new code signs keyword "iron sword", with type "1" and page "2" unchanged. A keyword of "铁剑" followed by a full-width space is sent today with that trailing character. Afterwards it is just "铁剑". A keyword with no stray whitespace, such as "slime", produces the same map as before.

Nothing outside the file has to change. The public method signatures and the ISearchService contract stay the same, and getSearchRecommendListByType is untouched because it carries no keyword. Whether buildSignedUrl reacts differently to an empty string than to whitespace still has to be checked against the server's handling. That only concerns the all-blank case, which already sent a useless query before.

A test should pin down normalizeKeyword's behaviour through the signed url, or by calling it directly if it is made package-visible for the test. Leading, trailing and repeated ASCII spaces should collapse. Tabs and newlines inside the keyword should become single spaces. A leading or trailing U+3000 should be removed and an inner one replaced. Null should pass through as null, and an all-whitespace keyword should become "". The test should also confirm that the news and resource queries produce identical urls for identical arguments, since both now go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Search backend client: each method packs its arguments as strings into a fresh map, passes the
+ * Search backend client: each method packs its arguments as strings into a fresh map (the two list
+ * queries share one helper that also normalizes the keyword's whitespace), passes the
  * endpoint path and map to ApiSignUtils.buildSignedUrl, calls the matching SearchApi method with
  * the resulting url, and composes ResponseDataTransformer.unwrapResponse to get an Observable of
  * the declared entity type. The api proxy is created once in the constructor and shared by all
@@ -24,6 +25,9 @@
 public class SearchServiceImpl implements ISearchService {
     private SearchApi searchApi;
     private static final String TAG = SearchServiceImpl.class.getSimpleName();
+    private static final String SEARCH_LIST_PATH = "service/search/getsearchlist";
+    /** Runs of ASCII whitespace or the full-width ideographic space. */
+    private static final String KEYWORD_SPACE_REGEX = "[\\s\\u3000]+";
     public SearchServiceImpl(){
         // Created once per instance; every method depends on this field being set here.
         searchApi = RetrofitClient.create2(SearchApi.class);
@@ -40,25 +44,38 @@
     @Override
     public Observable<SearchResultPageListData<NewsEntity>> getSearchNewsResultListByType(String type, int page, String
             keyword) {
-        Map<String, String> param = new HashMap<>();
-        param.put("type", type);
-        // The int page travels as its decimal string, for example 3 becomes "3".
-        param.put("page", String.valueOf(page));
-        param.put("keyword", keyword);
-        // The resource query below uses this same path and the same three keys; only the SearchApi
-        // method and the result element type differ.
-        return searchApi.getSearchNewsResultListByType(ApiSignUtils.buildSignedUrl("service/search/getsearchlist", param)).compose
+        return searchApi.getSearchNewsResultListByType(buildSearchListUrl(type, page, keyword)).compose
                 (ResponseDataTransformer.<SearchResultPageListData<NewsEntity>>unwrapResponse());
     }
 
     @Override
     public Observable<SearchResultPageListData<ResourceEntity>> getSearchResourceResultListByType(String type, int
             page, String keyword) {
+        return searchApi.getSearchResourceResultListByType(buildSearchListUrl(type, page, keyword)).compose
+                (ResponseDataTransformer.<SearchResultPageListData<ResourceEntity>>unwrapResponse());
+    }
+
+    /**
+     * Builds the signed url shared by the news and resource search lists. The keyword is normalized
+     * first so that stray or repeated spaces do not turn one search into several.
+     */
+    private static String buildSearchListUrl(String type, int page, String keyword) {
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
+        // The int page travels as its decimal string, for example 3 becomes "3".
         param.put("page", String.valueOf(page));
-        param.put("keyword", keyword);
-        return searchApi.getSearchResourceResultListByType(ApiSignUtils.buildSignedUrl("service/search/getsearchlist", param)).compose
-                (ResponseDataTransformer.<SearchResultPageListData<ResourceEntity>>unwrapResponse());
+        param.put("keyword", normalizeKeyword(keyword));
+        return ApiSignUtils.buildSignedUrl(SEARCH_LIST_PATH, param);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width ideographic space, to one ASCII
+     * space and strips it from both ends. A null keyword is passed on unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll(KEYWORD_SPACE_REGEX, " ").trim();
     }
 }
